The setup of the knowledge chooser page is hard to follow and repeats itself. onViewCreated handles the initial selection, the list, the item toggling, the data observation and two buttons in one run. The double-click-safe listener boilerplate is written out twice, and the sort order is spelled out both for the displayed list and for the confirmed selection, so the two can drift apart. Tidy this up so that each concern reads separately and the order and click handling are each defined once. Everything the user sees, and everything the recommend page receives, must stay the same.

onViewCreated currently does five jobs in sequence. It fills selectIds from the entries of knowledgeList that have isSelect set, hands that set to the adapter, configures rvKnowledge with its item click, observes allKnowledgeList, and attaches listeners to toolbarMenu and tvTrainingStart. None of this is wrong, but a reader who wants to change one job has to find where it starts and ends among the others.

There are two real duplications. The first is the click wiring: both buttons build an anonymous OnUnDoubleClickListener whose only content is a single call, backToRecommend() for one and confirmSelect() for the other. The second matters more. The expression sortedWith(ChooseKnowledgeSortComparator<KnowledgeEntity>()) appears in the allKnowledgeList observer and again where confirmSelect assigns knowledgeList. The chooser and the confirmed selection should follow the same order, yet nothing ties the two expressions together. If someone changed one and forgot the other, the chosen items would be handed on in a different order from the one the user has just seen.

I give the sort a single home in a private extension on List<KnowledgeEntity>, named sortedForChoose. It still creates a fresh comparator on every call, as both places do now. I could keep one comparator in a property instead, but that would share an instance across calls, and I would first have to check that the comparator holds no state. That is a separate question and gains nothing here. The filtering stays outside the helper, because the observer narrows an Any? by type while confirmSelect keeps only the selected entries.

For the buttons, a private extension on View, setOnUnDoubleClick, takes a lambda and wraps it in the same OnUnDoubleClickListener. Switching both to a plain setOnClickListener lambda would be shorter, but it would bypass the listener class that both buttons use today, so it is not an equivalent simplification. Keeping the extension private also avoids deciding whether other pages should share it.

The rest of onViewCreated splits into restoreSelection, initKnowledgeRecycler, observeAllKnowledge and initChooseClick, called in the order in which the statements run now. I keep that order deliberately. The adapter gets selectIds before it is attached to rvKnowledge, and the observer is registered only after the list is set up. selectIds also remains one mutable set passed by reference, so later toggles change the very set the adapter was given. I choose specific function names because BaseMainFragment probably has generic setup hooks of its own, and something like initView could clash with one.

The item toggle moves into toggleSelect(position). Suppose selectIds holds "k1" and "k2" and the user taps the row whose id is "k1". Today remove("k1") returns true, so nothing is added, the set becomes just "k2", and notifyItemChanged is called for that position. A second tap makes remove return false, so "k1" goes back in. toggleSelect gives the same results for both taps. For a row whose id is null, the present code leaves the lambda through return@setOnItemClickListener. In the new function a plain return leaves toggleSelect, and since that call is the whole body of the lambda, the set is again untouched and no row is refreshed.

The observer needs care with null. If the observed value is null or is not a List, the safe cast gives null and setList receives null. With sortedForChoose called through ?. the chain still ends in null, so setList receives the same argument. An empty list gives an empty list either way. For a list with two entities, both versions run the same type filter and then the same comparator, so the rows come out in the same order. In confirmSelect, the selected entries are filtered first and then sorted, exactly as before, and onlyUpdatePayload is still set to false before knowledgeList is assigned.

Outside this class little should notice. The recommend page creates the fragment with its no-argument constructor and uses ChooseKnowledgeFragment.TAG, and a pad test checks that the chooser is the resumed page. Neither the constructor nor TAG is affected, and every new function is private. No new import is needed either, since View, KnowledgeEntity and OnUnDoubleClickListener are already used here.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. It is worth checking that tapping a row twice restores the original selection, and that a row without an id changes nothing. A test could also supply allKnowledgeList in an order that differs from the comparator's, select two entries and confirm, then assert that knowledgeList contains exactly those two in the same relative order as the adapter showed them. That last case guards the reason for having one definition of the order. Tapping toolbarMenu after a toggle should also leave knowledgeList unassigned, because that button only calls backToRecommend().

@@ -37,24 +37,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection()
+        initKnowledgeRecycler()
+        observeAllKnowledge()
+        initChooseClick()
+    }
+
+    /** 以共享的 knowledgeList 中已选的知识点作为初始勾选 */
+    private fun restoreSelection() {
         viewModel.knowledgeList.value?.filter { it.isSelect }?.mapNotNullTo(selectIds) { it.id }
         mAdapter.setSelectSet(selectIds)
+    }
+
+    private fun initKnowledgeRecycler() {
         viewBinding.rvKnowledge.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvKnowledge.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val id = mAdapter.data[position].id ?: return@setOnItemClickListener
-            if (!selectIds.remove(id)) selectIds.add(id)
-            mAdapter.notifyItemChanged(position)
+            toggleSelect(position)
         }
+    }
+
+    private fun observeAllKnowledge() {
         viewModel.allKnowledgeList.observe(viewLifecycleOwner, ChooseKnowledgeObserver { list: Any? ->
-            mAdapter.setList((list as? List<*>)?.filterIsInstance<KnowledgeEntity>()?.sortedWith(ChooseKnowledgeSortComparator<KnowledgeEntity>()))
+            mAdapter.setList((list as? List<*>)?.filterIsInstance<KnowledgeEntity>()?.sortedForChoose())
         })
-        viewBinding.toolbarMenu.setOnClickListener(object : OnUnDoubleClickListener() {
-            override fun onUnDoubleClick(v: View) = backToRecommend()
-        })
-        viewBinding.tvTrainingStart.setOnClickListener(object : OnUnDoubleClickListener() {
-            override fun onUnDoubleClick(v: View) = confirmSelect()
-        })
+    }
+
+    private fun initChooseClick() {
+        viewBinding.toolbarMenu.setOnUnDoubleClick { backToRecommend() }
+        viewBinding.tvTrainingStart.setOnUnDoubleClick { confirmSelect() }
+    }
+
+    /** 切换某一项的勾选状态，没有 id 的条目不处理 */
+    private fun toggleSelect(position: Int) {
+        val id = mAdapter.data[position].id ?: return
+        if (!selectIds.remove(id)) selectIds.add(id)
+        mAdapter.notifyItemChanged(position)
     }
 
     /** 把勾选写回共享的 knowledgeList（按原顺序），至少选一个 */
@@ -67,7 +85,7 @@
         all.forEach { it.isSelect = selectIds.contains(it.id) }
         Loger.d(ChooseKnowledgeViewModel.TAG, "choose knowledge: ${selectIds.size}")
         viewModel.onlyUpdatePayload = false
-        viewModel.knowledgeList.value = all.filter { it.isSelect }.sortedWith(ChooseKnowledgeSortComparator<KnowledgeEntity>())
+        viewModel.knowledgeList.value = all.filter { it.isSelect }.sortedForChoose()
         backToRecommend()
     }
 
@@ -79,6 +97,17 @@
         }
     }
 
+    /** 选择列表与确认后的 knowledgeList 共用同一排序 */
+    private fun List<KnowledgeEntity>.sortedForChoose(): List<KnowledgeEntity> =
+        sortedWith(ChooseKnowledgeSortComparator<KnowledgeEntity>())
+
+    /** 设置防重复点击的监听 */
+    private fun View.setOnUnDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) = action()
+        })
+    }
+
     override fun getBasePageStatusViewBinding(): BasePageStatusBinding {
         return viewBinding.clBaseStatusPage
     }
